Dates that carry no time of day cannot be shown or counted down to. With an input pattern such as yyyy-MM-dd, perfectly valid text is treated as not matching: formatting gives an empty string and the time difference gives 0, as if the day had already come. Please support plain calendar days. The day shown must be the day written, whatever the device's time zone, and an output pattern that asks for a time shows the start of that day. The difference runs to the start of that day on the device. Text with a full time keeps its present results, and text with an incomplete time still counts as not matching.

All date text goes through parse, which asks the formatter for the best of two results: a ZonedDateTime if the text has an offset, otherwise a LocalDateTime that is then placed in UTC. Both need a time of day. Text like "2024-03-05" read with yyyy-MM-dd satisfies the pattern but yields neither, so parseBest throws. By their own comments, the public functions turn that into "" and 0, so a valid day looks the same as garbage.

For the countdown this is worse than a blank label. The comment on timeDifferenceMillis says that text which does not match counts as reached, so a day next month is reported as already here. A caller could glue " 00:00:00" onto the text and use a longer pattern, but then the time is taken as UTC. On a device in New York, midnight UTC on 5 March is 19:00 on 4 March, and the label shows the wrong day.

That last point decides which zone to use. A day without a time is not an instant the server recorded; it is a square on a calendar. If I followed the existing LocalDateTime branch and used UTC, every device west of Greenwich would show the day before. If parse instead returns the start of that day in the device's own zone, converting to the device's zone leaves the day where it is. I use atStartOfDay with the zone rather than pairing the date with a literal midnight, because in some zones a clock change skips midnight, and atStartOfDay then picks the first valid time of that same day.

The obvious way is to add LocalDate.FROM as a third choice to parseBest, but that accepts too much. A pattern with hh and no am/pm marker cannot form a LocalDateTime, yet its date part is complete. "2024-03-05 09:30" under yyyy-MM-dd hh:mm counts as not matching today; with a bare LocalDate query it would quietly become midnight, and a caller's wrong pattern would turn into a wrong time on screen. So the third choice is a small query of its own, which refuses the text if any time-based field is present and otherwise takes the date. It throws DateTimeException, which parseBest treats as one more candidate that does not fit, so the text ends up as not matching, just as before.

Some values, with the device in New York. Formatting "2024-03-05" from yyyy-MM-dd to MMM dd gives "" under the present code; afterwards it gives the fifth of March, "Mar 05" in an English locale. With now at 23:00 on 4 March in New York, timeDifferenceMillis for the same text gives 0 today and 3600000 afterwards. "2024-03-05 14:00:00" with yyyy-MM-dd HH:mm:ss still becomes a LocalDateTime, is still placed in UTC, and so still reads as 09:00 on that device.

Existing callers should notice nothing. The chat, conversation and report card screens pass patterns with a full HH:mm:ss, some with an offset, and those texts are settled by the first two choices, which keep their order. The patterns used by the check-in countdown and the chat report are probably of the same kind, though that is worth checking.

Two smaller cases deserve a decision. An output pattern that includes hours will normally show midnight for a plain day, which is honest enough as long as the comment says so. A day followed by an offset but no time, read with yyyy-MM-ddXXX, also becomes a plain day and its offset is ignored, in keeping with the rule that a zone never moves a calendar day. The comments on the object and on both functions need to state the new rule, since the general wording about UTC would otherwise mislead.

Tests should set the default zone explicitly, once west and once east of UTC, and check that a plain day comes back as the same day in both. They should also pin the countdown on either side of the day's start, that hh without a marker still gives "" and 0, and that a full time with and without an offset gives its present result.

@@ -1,15 +1,20 @@
 package app.prefs
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalQuery
 import kotlin.math.abs
 
 /**
  * Date and duration texts. Server times without an offset are taken as UTC; dates are shown in the
- * device's time zone.
+ * device's time zone. A date without a time of day is a calendar day, which no time zone moves to
+ * another day.
  */
 object TimeFormatter {
 
@@ -17,6 +22,10 @@
      * Parses date with inputPattern and formats it with outputPattern in the device's zone. A
      * pattern with an offset (XXX) uses the offset in the text; otherwise the time is UTC. Text that
      * does not match gives "", so callers can retry with another pattern.
+     *
+     * A pattern without a time of day (yyyy-MM-dd) gives the day as written, in every zone. If
+     * outputPattern asks for a time, it is the start of that day. A time that is only partly given
+     * (hh without a) does not match.
      */
     fun formatDate(date: String, outputPattern: String, inputPattern: String): String {
         return try {
@@ -37,6 +46,8 @@
     /**
      * Milliseconds from now until date: positive while date is ahead, zero or negative once it is
      * reached. Text that does not match the pattern counts as reached (0).
+     *
+     * A date without a time of day is reached when that day starts in the device's zone.
      */
     fun timeDifferenceMillis(date: String, now: ZonedDateTime, pattern: String): Long {
         return try {
@@ -63,8 +74,25 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
+    /**
+     * Reads a day that has no time of day at all. A partly given time is refused, so that it is not
+     * silently cut down to its day.
+     */
+    private val dayOnly = TemporalQuery<LocalDate> { temporal ->
+        if (ChronoField.values().any { it.isTimeBased && temporal.isSupported(it) }) {
+            throw DateTimeException("Incomplete time of day")
+        }
+        LocalDate.from(temporal)
+    }
+
     private fun parse(date: String, pattern: String): ZonedDateTime {
-        val parsed = DateTimeFormatter.ofPattern(pattern).parseBest(date, ZonedDateTime.FROM, LocalDateTime.FROM)
-        return if (parsed is ZonedDateTime) parsed else (parsed as LocalDateTime).atZone(ZoneOffset.UTC)
+        val parsed = DateTimeFormatter.ofPattern(pattern)
+            .parseBest(date, ZonedDateTime.FROM, LocalDateTime.FROM, dayOnly)
+        return when (parsed) {
+            is ZonedDateTime -> parsed
+            is LocalDateTime -> parsed.atZone(ZoneOffset.UTC)
+            // Start of day in the device's zone, so that showing it there keeps the day.
+            else -> (parsed as LocalDate).atStartOfDay(ZoneId.systemDefault())
+        }
     }
 }
